The two string-vector getters in the Scene reader, `getString6At` and `getString14At`, do not check the index they are given. A negative index, or one at or past the vector's length, reads bytes outside the vector and follows them as a string offset. The result is a garbage string or a buffer exception. These getters should return null for any index outside the vector, the same answer they already give when the slot is absent.

Both indexed getters work the same way today. They look up the vtable entry, return null if the slot is absent, and otherwise call `__string(__vector(_o) + _j * 4)`. `__vector` gives the position of the first element, so the element position is computed purely from `_j`. Nothing compares it with the element count. The comment on `getString6At` admits this and asks callers to keep the index below `getInt6()`. `getInt14` likewise says its count "bounds the index for getString14At", but only by convention. A caller with an off-by-one error, or one that trusts an index from outside, gets no error that points at the mistake. It reads past the vector instead, treats whatever four bytes lie there as a relative offset, and `__string` follows that offset somewhere else in the buffer.

Take a present slot-1 vector holding two string offsets. Indexes 0 and 1 read at +0 and +4 from `__vector(_o)` and work. Index 2 reads at +8, which is past both elements. Whatever sits there is taken as an offset, so the result is an unrelated string or an out-of-range read from the ByteBuffer. Index -1 reads at -4, which is probably the vector's own length prefix, so the count 2 is followed as if it were an offset. With the fix, index 0 and 1 give the same strings as now, while 2 and -1 both give null.

I want the check inside the getters themselves, using `__vector_len(_o)`, the same call `getInt6` and `getInt14` already make. Returning null fits what the getters already do: null is the documented answer for an absent slot, and callers already have to handle it. I considered throwing an IndexOutOfBoundsException instead. But the getters never throw on purpose now, and every other miss in this reader gives a default value. I also considered checking only the upper bound, but a negative index reaches the length prefix just as easily, so both ends are checked. I put the check before `__vector` so no position is computed for an index that is going to be rejected.

Splitting the ternary into an early `if` keeps the `_o == 0` test and the range test in one condition. The comment on `getString6At` has to change, because its advice to keep the index below `getInt6()` becomes a description of what the method does. `getString14At` gets a short matching comment. The comment in `getInt14` still holds as written. Nothing on the writer side changes, and the byte, long and plain string getters do not take an index, so they stay as they are.

A test should build a Scene with a two-string vector in slot 1 and another in slot 5, then pin down four cases. Indexes 0 and 1 return the written strings. Index 2 and index -1 return null without throwing. A Scene built with neither vector returns null from both getters for index 0, as it does today. The only cost is one extra `__vector_len` read per call, which reads two ints from the buffer.

@@ -59,9 +59,11 @@
     public String getString6At(int _j) {
         int _o = __offset(6);
         // Slot 1 is read as a vector of 4-byte string offsets: __vector gives the first element,
-        // so index 2 reads at +8, and __string follows that offset. The index is not checked here;
-        // keep it below getInt6().
-        return _o != 0 ? __string(__vector(_o) + _j * 4) : null;
+        // so index 2 reads at +8, and __string follows that offset. An index outside
+        // 0..getInt6() - 1 would land past the vector and follow whatever bytes sit there, so it
+        // gives null, as an absent slot does.
+        if (_o == 0 || _j < 0 || _j >= __vector_len(_o)) return null;
+        return __string(__vector(_o) + _j * 4);
     }
 
     public int getInt6() {
@@ -77,7 +79,10 @@
 
     public String getString14At(int _j) {
         int _o = __offset(14);
-        return _o != 0 ? __string(__vector(_o) + _j * 4) : null;
+        // An index outside 0..getInt14() - 1 would read past the vector, so it gives null, as an
+        // absent slot does.
+        if (_o == 0 || _j < 0 || _j >= __vector_len(_o)) return null;
+        return __string(__vector(_o) + _j * 4);
     }
 
     public String getString22() {
